VideoSize carries the rotation still to be applied and the pixel width-to-height ratio, yet its aspect ratio uses only the raw width and height. A portrait clip stored as 1920x1080 with 90 degrees pending is therefore reported as landscape, and video with non-square pixels comes out too narrow or too wide. Callers should be able to ask for the width, height and aspect ratio of the picture as it is shown, and whether it is turned on its side. The text form should include the shown aspect ratio as well. The existing raw aspect ratio must keep its results.

The class holds four values, but getAspectRatio divides mWidth by mHeight and looks at nothing else. The rotation and the pixel ratio are only handed out through their getters, compared, hashed and printed. Anyone who sizes a view from getAspectRatio gets the shape of the stored frame, which is sure to be the shape on screen only when no quarter turn is pending and the pixels are square.

Take 1920x1080 with 90 degrees pending and a pixel ratio of 1. Today the only ratio on offer is about 1.778, a landscape shape for a picture that ends up portrait. With the new getters the display width is 1080, the display height is 1920 and the display aspect ratio is 0.5625. For 720x576 with a pixel ratio of about 1.0667 and no rotation, getAspectRatio gives 1.25, while the picture is really 768 wide in square pixels and its display ratio is about 1.333.

The tempting short route is to correct getAspectRatio itself. I decide against it, because its comment defines it as width over height, and a caller may already compensate for rotation or pixel shape on its own; correcting it underneath such a caller would apply the correction twice. So the raw ratio stays as it is, its comment now says that rotation and pixel ratio are left out, and the shown size gets getters of its own. Callers can move over one at a time.

Leaving the arithmetic to callers is the other option, and I do not like it either. The order matters: the pixel ratio belongs to the stored width, so it has to scale that width before the sides change places. Scaling whichever side happens to be horizontal after the swap gives a wrong shape for a rotated clip with non-square pixels. Keeping this next to the fields means it is settled once, and getDisplayWidth, getDisplayHeight and getDisplayAspectRatio all follow the same rule.

For the rotation I only need to know whether it is a quarter turn, in either direction. isRotatedSideways takes the remainder by 180 and compares its absolute value with 90, so 90, 270, -90 and 450 are all sideways, and 0 and 180 are not. An angle such as 45 has no meaning for a simple swap of sides and counts as not sideways. The method is public because a view that rotates the picture itself probably needs the same answer.

The pixel ratio needs care because EMPTY stores 0 there. Multiplying by that would wipe out the width of any size built with an unset ratio, so I treat a ratio that is not positive as unknown and leave the width alone. The test is written as greater than zero, which also sends NaN down the unscaled path. A 1920x1080 size with ratio 0 and no rotation thus still shows as 1920x1080 instead of 0x1080.

Zero dimensions should behave as they do in getAspectRatio, so the division and its NaN check move into a small static helper that both ratios use. The raw division already happens in float, and passing the two ints as float parameters gives the same quotient. EMPTY, which the player state starts from and the player wrapper also passes along, therefore reports 0 for both ratios and 0 for both display sides. A zero divisor under a nonzero dividend still gives Infinity; when the picture is sideways, the divisor is the scaled width instead of the height.

The display sides are rounded to whole pixels, since layout code works in ints, but the display ratio is computed from the unrounded width. Deriving it from the rounded sides would add a small error that grows as the video gets smaller. With square pixels and no rotation the display ratio is exactly the raw one, because multiplying by 1 changes nothing. The toString text gains displayAspectRatio after aspectRatio, so a log line shows at once when the two differ; anything that parses that text would have to be checked, though it is probably only read by people.

Tests should pin the two examples above, with a small tolerance on the ratios, and the combination of both: 720x576 at that pixel ratio with 90 degrees pending gives 576x768 and 0.75. They should also cover 270 and -90 as sideways, 180 as upright, a pixel ratio of 0 leaving the width unscaled, and EMPTY giving 0 throughout. Last, getAspectRatio should still return about 1.778 for the rotated 1920x1080 size, so that nobody later folds the correction into it.

@@ -1,12 +1,16 @@
 /*
  * Immutable video dimensions with rotation and pixel ratio, compared and hashed on all four
- * fields; EMPTY holds zero in every field.
+ * fields; EMPTY holds zero in every field. The display getters give the size of the picture as
+ * shown, with the pixel ratio and the pending rotation taken into account.
  */
 package com.lanrezo.online.presentation.videoplayer.pojo;
 
 public class VideoSize {
 
     public final static VideoSize EMPTY = new VideoSize(0, 0, 0, 0);
+
+    private final static int QUARTER_TURN_DEGREES = 90;
+    private final static int HALF_TURN_DEGREES = 180;
 
     private final int mWidth;
     private final int mHeight;
@@ -32,16 +36,53 @@
         return mUnappliedRotationDegrees;
     }
 
+    /**
+     * Whether the pending rotation is a quarter turn either way, so that width and height change
+     * places on screen: true for 90, 270 and -90, false for 0 and 180.
+     */
+    public boolean isRotatedSideways() {
+        return Math.abs(mUnappliedRotationDegrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
     public float getPixelWidthHeightRatio() {
         return mPixelWidthHeightRatio;
     }
 
     /**
-     * Width over height in float: 1920x1080 gives about 1.778; 0x0 yields NaN, which is reported
-     * as 0, while a nonzero width over height 0 yields Infinity, which is returned as is.
+     * Width over height in float, with rotation and pixel ratio left out: 1920x1080 gives about
+     * 1.778; 0x0 yields NaN, which is reported as 0, while a nonzero width over height 0 yields
+     * Infinity, which is returned as is.
      */
     public float getAspectRatio() {
-        float size = (float) mWidth / mHeight;
+        return ratioOf(mWidth, mHeight);
+    }
+
+    /** Width of the picture as shown, in square pixels, rounded to the nearest one. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : Math.round(getSquarePixelWidth());
+    }
+
+    /** Height of the picture as shown, in square pixels, rounded to the nearest one. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? Math.round(getSquarePixelWidth()) : mHeight;
+    }
+
+    /**
+     * Aspect ratio of the picture as shown: 1920x1080 in square pixels with 90 degrees pending
+     * gives 0.5625. Zero dimensions are handled as in getAspectRatio.
+     */
+    public float getDisplayAspectRatio() {
+        float width = getSquarePixelWidth();
+        return isRotatedSideways() ? ratioOf(mHeight, width) : ratioOf(width, mHeight);
+    }
+
+    // A pixel ratio that is not positive, as in EMPTY, is unknown and leaves the width unscaled.
+    private float getSquarePixelWidth() {
+        return mPixelWidthHeightRatio > 0 ? mWidth * mPixelWidthHeightRatio : mWidth;
+    }
+
+    private static float ratioOf(float width, float height) {
+        float size = width / height;
         return Float.isNaN(size) ? 0 : size;
     }
 
@@ -78,6 +119,7 @@
                 ", mUnappliedRotationDegrees=" + mUnappliedRotationDegrees +
                 ", mPixelWidthHeightRatio=" + mPixelWidthHeightRatio +
                 ", aspectRatio=" + getAspectRatio() +
+                ", displayAspectRatio=" + getDisplayAspectRatio() +
                 '}';
     }
 }
